The download action on the transaction items screen is shown or hidden by one rule and filled by another. A completed album whose tracks have download links, but which has none of its own, never offers the action. An item other than a track that only has its own download does offer it, and then opens an empty download dialog.

The action should appear on completed transactions exactly when something can be downloaded, and tapping it should offer those downloads. Contained items still take precedence over their parent's own download, which serves when they have none. Downloads without links should no longer be offered.

The screen answers the question "what can be downloaded here?" twice, and the two answers differ. onCreateMenu computes fileCount by summing the link counts of getDownload(context) over the top-level items only. onMenuItemSelected builds listOfSelectedDownloads differently: a TRACK contributes its own download, and every other type contributes the downloads of its productTransactionItems and never its own. For a plain track the two agree on the source, but for an album or a negotiation deal they look at different objects.

The mismatch fails in both directions. Take a completed transaction with one album whose own getDownload returns null and whose three tracks have two links each. fileCount is 0, so the menu stays empty, although the selection code would have found three downloads. Now take a completed item that is not a TRACK, whose own download has one link and which contains no items. fileCount is 1, so the action appears, but the selection list is empty, and by the comment there an empty list opens the navigation dialog. The user taps download and gets a dialog with nothing in it.

The cause is the duplicated decision, so I want a single private function, collectDownloads, that both callbacks use. onCreateMenu then inflates the menu when the status is COMPLETED and that list is not empty, and onMenuItemSelected passes on the same list. Merely changing the sum so that it also counts contained items would fix the hidden action for the first album. It would leave the second item with an empty dialog, though, and it would keep two pieces of code that have to be changed together.

Inside collectDownloads I keep the existing precedence. A TRACK gives its own download, and other types give those of their contained items. What is new is the fallback: when no contained item yields a usable download, the parent's own download is taken. I do not add the parent's download next to the contained ones, because an album's own download probably covers the same files as its tracks, and the user would then see them twice. An album that has both therefore still offers only its tracks' downloads, as the selection code does today.

The two places also differ on downloads without links. The menu counts links, so a download with none adds 0 to fileCount, but the selection code accepts any non-null download. If I kept linkless downloads in the list, a non-empty list would not mean that there is something to fetch, and a linkless track inside an album would block the fallback to the album's own download. I therefore treat a download with null or empty links as absent, in a small helper applied to parents and contained items alike.

That filter has one visible consequence. With two completed tracks, one with two links and one whose download has none, fileCount is 2 and the list today holds two downloads, so the dialog opens. With the filter the list holds one download, and the tap opens the file sheet directly. I think that is the right result, since only one of the tracks has anything to download.

With both callbacks on the same list, the action is only inflated when there is at least one download, so the case of zero should no longer reach the tap handler. This assumes that getDownload gives the same answer at both moments, which is probably so because the item list does not change in between. The size check stays as it is, and only its comment needs correcting. A missing item list still gives an empty menu, because orEmpty turns null into an empty list, and a null status still fails the comparison with COMPLETED.

Tests should pin down the completed album with links only on its tracks, which must show the action and offer three downloads. They should also cover the non-track item with only its own download, which must show the action and lead to the single-file sheet. Further cases are an album with links on both levels, which must offer only the contained downloads, and an album whose tracks have linkless downloads, which must fall back to its own. Finally, a transaction with no links anywhere, or with a status other than COMPLETED, must leave the menu empty.

@@ -35,7 +35,7 @@
 class TransactionItemDetailsFragment : StaticListFragment(), MenuProvider {
 
     /**
-     * Null when the arguments held no list; then no rows are added and the menu's file count is 0.
+     * Null when the arguments held no list; then no rows are added and no download is offered.
      */
     private var beatStartsTransactionItems: List<GalvoToTransactionItem>? = null
     private var statusType: StatusType? = null
@@ -125,14 +125,8 @@
         this.menu = menu
         menu.clear()
 
-        // Sums link counts over the top-level items only, not their contained items; two items
-        // with 2 and 0 links give 2.
-        val fileCount = beatStartsTransactionItems?.sumOf {
-            it.getDownload(context)?.links?.size ?: 0
-        } ?: 0
-
-        // A null status, or a count of 0, leaves the menu empty.
-        if (statusType == StatusType.COMPLETED && fileCount > 0) {
+        // A null status, or items without any download links, leave the menu empty.
+        if (statusType == StatusType.COMPLETED && collectDownloads().isNotEmpty()) {
             com.galvoto.designsystem.R.menu.menu_download.idToMenu(menuInflater, menu)
         }
     }
@@ -141,25 +135,10 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             com.galvoto.designsystem.R.id.actionDownload -> {
-                // A track contributes its own download, while every other type contributes its
-                // contained items' downloads instead of its own. A track without a download yields
-                // null, which filterNotNull drops before flatten. A track plus an album with two
-                // downloadable tracks gives three downloads.
-                val listOfSelectedDownloads: List<Download> = beatStartsTransactionItems?.map {
-                    when (it.product.productType) {
-                        TransactionType.TRACK -> {
-                            it.getDownload(context)?.let { item -> listOf(item) }
-                        }
-                        else -> {
-                            it.product.productTransactionItems.mapNotNull { item ->
-                                item.getDownload(context)
-                            }
-                        }
-                    }
-                }?.filterNotNull()?.flatten() ?: listOf()
-
-                // Exactly one download opens the file sheet; zero or several open the navigation
-                // dialog.
+                val listOfSelectedDownloads = collectDownloads()
+
+                // Exactly one download opens the file sheet; several open the navigation dialog.
+                // onCreateMenu offers the action only when there is at least one.
                 if (listOfSelectedDownloads.size == 1) {
                     mainCallbacks?.showBottomSheet(
                         DownloadFilesSheetFragment.newInstance(
@@ -178,6 +157,32 @@
 
             else -> false
         }
+    }
+
+    /**
+     * The downloads offered by the menu action. A track contributes its own download. Every other
+     * type contributes its contained items' downloads, or its own when none of them has one. A
+     * track plus an album with two downloadable tracks gives three downloads.
+     */
+    private fun collectDownloads(): List<Download> {
+        return beatStartsTransactionItems.orEmpty().flatMap { item ->
+            val ownDownload = listOfNotNull(findDownloadWithLinks(item))
+            when (item.product.productType) {
+                TransactionType.TRACK -> ownDownload
+                else -> {
+                    item.product.productTransactionItems
+                        .mapNotNull { findDownloadWithLinks(it) }
+                        .ifEmpty { ownDownload }
+                }
+            }
+        }
+    }
+
+    /**
+     * Null when the item has no download, or one without any links.
+     */
+    private fun findDownloadWithLinks(item: GalvoToTransactionItem): Download? {
+        return item.getDownload(context)?.takeIf { (it.links?.size ?: 0) > 0 }
     }
 
     companion object {
